Every PayApiClient follows ApiClient's current base URL, so payment calls cannot stay on one environment while the rest of the app switches. Let a caller create a client bound to a base URL of its choice, unaffected by later switches. Clients created without one must behave as today.

PayApiClient takes no constructor arguments. Its init block builds apiService from getmBaseUrl() and then always registers a callback through registerUrlChangeCallback, so that the service follows environment switches. The host is therefore entirely ApiClient's decision. Someone who wants to compare a payment flow on two environments, or keep it on one while other requests move, has no way to say so.

getRetrofit already accepts the URL as an argument, so the natural place for the choice is an optional constructor parameter, fixedBaseUrl, defaulting to null. A setter on the client would be worse, because screens share sInstance and one caller could then move everyone else's payment calls. I could also register the callback in every case and ignore it when the URL is fixed, but that leaves ApiClient holding a listener that does nothing. Registering only when fixedBaseUrl is null is cleaner, and moving the registration into a private function, followUrlChanges, keeps init short. That function has to run after apiService is assigned, since the property has no initial value.

Suppose ApiClient is on base URL A and later switches to B. Today PayApiClient() starts on A and is rebuilt when the switch is announced, and the new code does the same because fixedBaseUrl is null. Constructing a client with A does not compile at present; with the parameter, the client starts on A, registers nothing and still uses A after the switch to B. A client given B while ApiClient is on A uses B from its first call.

The default value keeps PayApiClient() valid for Kotlin and Java callers alike. The URL is passed to getRetrofit as given, so a malformed one probably fails there during construction, which is early enough. It still has to be checked that getRetrofit honours a URL other than the current one instead of returning a cached instance. The comments that promise a listener and a replaced service for every client need the exception added. A test should pin down that a default client registers one callback, and that a fixed client registers none and requests its service with the given URL.

@@ -1,7 +1,8 @@
 /*
  * Routes every PaymentApi call through a Retrofit-built service bound to ApiClient's current base
  * URL. Construction creates that service and registers a URL-change listener that rebuilds it, so
- * later calls go to the new host. Each override first hands its request entry to
+ * later calls go to the new host. A client constructed with a base URL of its own stays on that
+ * URL and registers no listener. Each override first hands its request entry to
  * ApiClient.wrapBaseEntry and then forwards the same entry to the matching method of the current
  * service, returning its Observable unchanged. Callers reach the class through the lazily created
  * sInstance.
@@ -36,18 +37,28 @@
 
 import rx.Observable
 
-class PayApiClient : PaymentApi {
-
-    /**
-     * Replaced whenever the base URL changes, so every method must read it at call time rather
-     * than caching it.
+/**
+ * @param fixedBaseUrl base URL this client always uses; null makes it follow ApiClient's base URL.
+ */
+class PayApiClient(fixedBaseUrl: String? = null) : PaymentApi {
+
+    /**
+     * Replaced when the base URL changes, unless it is fixed, so every method must read it at call
+     * time rather than caching it.
      */
     private var apiService: PaymentApi
 
     init {
-        // Built from the base URL current at construction.
-        apiService = ApiClient.getInstance().getRetrofit(ApiClient.getInstance().getmBaseUrl()).create(
+        // Built from the fixed base URL, or else from the one current at construction.
+        val baseUrl = fixedBaseUrl ?: ApiClient.getInstance().getmBaseUrl()
+        apiService = ApiClient.getInstance().getRetrofit(baseUrl).create(
             PaymentApi::class.java)
+        if (fixedBaseUrl == null) {
+            followUrlChanges()
+        }
+    }
+
+    private fun followUrlChanges() {
         // The listener keeps the service following environment switches made after this client
         // exists.
         ApiClient.getInstance().registerUrlChangeCallback(object :
